The voice changer screen builds its three sample-rate choices by hand. Each of the three cells has its own copy of the click logic, and each copy unchecks the other two by name. The copies already differ in the order of their steps. Adding a fourth sound would mean touching every listener and risking a cell that never gets unchecked.

Rework the screen so that every option is described once and all options share a single selection behaviour. What the user sees and the rates that get stored must stay exactly as they are today.

Today createView works out chckType from Theme.plusSampleRate with an if/else chain over normalsound, thinsound and fatsound, and leaves it at 0 when none matches. It then creates three RadioCell instances named thinlCell, noramlCell and fatCell. Each cell gets its own background, its own setText call and its own anonymous click listener. Every listener does the same job. It checks its own cell with animation, looks at chckType to decide which other cell to uncheck without animation, sets chckType to its own number and stores its rate through Theme.setAudioSampleRate.

The weakness is that this one rule is written out three times, and each copy hard-codes which siblings exist. The normal listener checks for 2 and 3, the thin listener for 1 and 3, and the fat listener for 2 and 1. The thin listener stores the rate before it updates chckType, while the other two store it afterwards. That is harmless now, but it shows that the copies have already drifted apart. The fat cell is also added to the layout before its listener is attached, unlike the other two. A fourth sound would need a new branch in the initial chain, a new field, a new listener, and an extra branch in each existing listener. Missing any one of those leaves two cells checked at once.

I want the options to live in one table and the behaviour in one place. Two private static arrays will hold the rates and the cell texts in display order: sampleRates holds normalsound, thinsound and fatsound, and sampleRateNames holds "Normal Sound", "Thin Sound" and "Fat Sound". The position in these arrays gives the chckType value, index plus one. That keeps the documented meaning of chckType (1 normal, 2 thin, 3 fat, 0 unmatched) unchanged. This matters because chckType is a public field and the class constants are public too. Both stay as they are, so anything that reads them sees the same values.

The initial if/else chain becomes a small static lookup, typeForRate. It walks sampleRates and returns index plus one for the first match, or 0 otherwise. The three rates are distinct, so this returns what the old chain returned for every input. A stored 12025 still gives 2. A stored 16000 gives 1. A stored 20000 gives 3. Any other value, say 44100, still gives 0.

The three cells become a loop that fills a rateCells array. Each pass sets the same background colour and calls setText with the label from the table. The pass uses the same layout parameters as before: MATCH_PARENT wide, 36 high, zero margins. The old code passed true as the last setText argument for the first two cells and false for the fat cell. In the loop I express that as "not the last index", so the last cell in the table still gets false and the others get true. For the checked argument, the old code compared Theme.plusSampleRate with each cell's own constant. I compare chckType with the cell's type instead. Because chckType was just derived from that same stored rate through the same table, the result is identical. The cells are added in table order, so the screen still shows normal, thin and fat from top to bottom.

All clicks go to one method, selectType. It checks the chosen cell with animation and unchecks the previously checked cell without animation. It then sets chckType and stores the chosen rate. I settle on the order the normal and fat listeners already used: uncheck first, update chckType, then store the rate. The thin listener's earlier store has no visible effect on which cell gets unchecked, and the existing comment there already says so. Making all three share one order removes that inconsistency without changing any outcome. That comment goes away along with the thin listener.

I considered keeping the three named fields and only pulling the shared part into a helper that takes the three cells as arguments. That would still leave the set of siblings hard-coded and would still need the chain of chckType comparisons. Another option is to uncheck every cell except the chosen one on each click. That is simpler to read, but it would also call setChecked(false, false) on cells that are already unchecked. It would also step away from the current rule of only unchecking the one that chckType points to. Unchecking exactly the previous cell keeps behaviour and redraw work as they are today, and the array makes that a single index lookup.

Clicking the cell that is already checked must keep its present effect. It calls setChecked(true, true) on itself, unchecks nothing, and stores the same rate again. In selectType the uncheck is skipped when chckType equals the chosen type, so this case behaves as before.

The unmatched case needs care too. When the stored rate matched nothing, chckType is 0 and no cell starts checked. The old listeners simply fell through their if/else chains and unchecked nothing. In the new code I guard the uncheck so that it only happens when chckType lies between 1 and the number of cells. A chckType of 0 is skipped, just as before. Because chckType is public, some other code could in principle write a value outside the table. The old chains silently ignored such a value, and the range check makes the array lookup ignore it the same way instead of throwing.

Here is a concrete run under both versions. With a stored rate of 12025, the old code sets chckType to 2 and checks only the thin cell. Clicking the fat cell then checks fat, unchecks thin, sets chckType to 3 and stores 20000. In the new code, typeForRate(12025) returns 2. The loop checks only rateCells[1], because only that cell's type equals chckType. Clicking the fat cell calls selectType(3), which checks rateCells[2], unchecks rateCells[1], sets chckType to 3 and stores sampleRates[2], which is 20000. With a stored rate of 44100, both versions start with chckType 0 and nothing checked. A click on normal checks normal, unchecks nothing, sets chckType to 1 and stores 16000.

Several other pieces stay as they are: the action bar setup, the back handling, the LinearLayout with vertical orientation, and the touch listener that consumes touches. The file header describes the click rule in terms that remain true. I will add one sentence there saying that the cells come from a single table and share one click handler, so the description matches the new structure. The example comment about 12025 leading to chckType 2 remains accurate and stays above the lookup.

Callers are unaffected. LaunchActivity creates the fragment with a plain no-argument constructor when it is asked for "VoiceChangerFragment", and a test opens it through an intent extra with that name. Neither depends on the internal cell fields, which were locals anyway.

A test should pin down a few things. The initial checked state for each of the three stored rates and for an unmatched rate, where no cell is checked and chckType is 0. That each click leaves exactly one cell checked and sets chckType to 1, 2 or 3. That the stored rate after each click is 16000, 12025 or 20000. That re-clicking the checked cell keeps it checked and stores the same rate.

@@ -3,7 +3,8 @@
  * Theme.plusSampleRate decides which cell starts checked and sets chckType, which then tracks the
  * checked cell. Each click checks its own cell, unchecks the one chckType points to, updates
  * chckType and stores the new rate through Theme.setAudioSampleRate. If the stored rate matches
- * none of the three, chckType stays 0 and no cell starts checked.
+ * none of the three, chckType stays 0 and no cell starts checked. The cells are built from one table
+ * of rates and labels, so they all share the same click handling.
  */
 package org.telegram.Plus;
 
@@ -33,6 +34,13 @@
      * 1 for normal, 2 for thin, 3 for fat, and 0 when the stored rate matched none of them.
      */
     public int chckType;
+    /**
+     * The offered rates and their cell texts in display order; the cell at index a stands for
+     * chckType a + 1.
+     */
+    private static final int[] sampleRates = {normalsound, thinsound, fatsound};
+    private static final String[] sampleRateNames = {"Normal Sound", "Thin Sound", "Fat Sound"};
+    private RadioCell[] rateCells;
     @Override
     public View createView(final Context context) {
 
@@ -50,18 +58,8 @@
 
         // For example a stored rate of 12025 matches thinsound, so chckType becomes 2 and only the
         // thin cell starts checked.
-        if (Theme.plusSampleRate == normalsound) {
-            chckType=1;
-        }
-        else if (Theme.plusSampleRate == thinsound) {
-            chckType=2;
-        }
-        else if (Theme.plusSampleRate == fatsound) {
-            chckType=3;
-        }
-        final RadioCell thinlCell = new RadioCell(context);
-        final RadioCell noramlCell = new RadioCell(context);
-        final RadioCell fatCell = new RadioCell(context);
+        chckType = typeForRate(Theme.plusSampleRate);
+        rateCells = new RadioCell[sampleRates.length];
         fragmentView = new LinearLayout(context);
         LinearLayout linearLayout = (LinearLayout) fragmentView;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -74,65 +72,48 @@
             }
         });
         
-        noramlCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        noramlCell.setText("Normal Sound", Theme.plusSampleRate == normalsound , true);
-        noramlCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the previously checked cell is unchecked, without animation; clicking the
-                // cell that is already checked unchecks nothing and stores the same rate again.
-                noramlCell.setChecked(true, true);
-                if (chckType==2) {
-                    thinlCell.setChecked(false,false);
+        for (int a = 0; a < sampleRates.length; a++) {
+            final int type = a + 1;
+            RadioCell cell = new RadioCell(context);
+            cell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+            // Passing false for the last cell, where the others pass true.
+            cell.setText(sampleRateNames[a], chckType == type, a != sampleRates.length - 1);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectType(type);
                 }
-                else if (chckType==3){
-                    fatCell.setChecked(false,false);
-                }
-                chckType=1;
-                Theme.setAudioSampleRate(normalsound);
-            }
-        });
-        linearLayout.addView(noramlCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 0, 0, 0));
-
-        thinlCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        thinlCell.setText("Thin Sound", Theme.plusSampleRate == thinsound , true);
-        thinlCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thinlCell.setChecked(true, true);
-                // Here the rate is stored before chckType changes, while the other two cells store
-                // it after; the order does not change which cell is unchecked.
-                Theme.setAudioSampleRate(thinsound);
-                if (chckType==1) {
-                    noramlCell.setChecked(false,false);
-                }
-                else if (chckType==3){
-                    fatCell.setChecked(false,false);
-                }
-                chckType=2;
-            }
-        });
-        linearLayout.addView(thinlCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 0, 0, 0));
-
-        fatCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        // Passing false for the last cell, where the other two pass true.
-        fatCell.setText("Fat Sound", Theme.plusSampleRate == fatsound , false);
-        linearLayout.addView(fatCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 0, 0, 0));
-        fatCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fatCell.setChecked(true, true);
-                if (chckType==2) {
-                    thinlCell.setChecked(false,false);
-                }
-                else if (chckType==1) {
-                    noramlCell.setChecked(false,false);
-                }
-                chckType=3;
-                Theme.setAudioSampleRate(fatsound);
-            }
-        });
+            });
+            rateCells[a] = cell;
+            linearLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 0, 0, 0));
+        }
 
         return fragmentView;
     }
+
+    /**
+     * Returns the chckType that stands for the given rate, or 0 when no cell offers it.
+     */
+    private static int typeForRate(int rate) {
+        for (int a = 0; a < sampleRates.length; a++) {
+            if (sampleRates[a] == rate) {
+                return a + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the cell for the given type with animation and stores its rate. Only the previously
+     * checked cell is unchecked, without animation; choosing the cell that is already checked
+     * unchecks nothing and stores the same rate again.
+     */
+    private void selectType(int type) {
+        rateCells[type - 1].setChecked(true, true);
+        if (chckType > 0 && chckType <= rateCells.length && chckType != type) {
+            rateCells[chckType - 1].setChecked(false, false);
+        }
+        chckType = type;
+        Theme.setAudioSampleRate(sampleRates[type - 1]);
+    }
 }
